The amount screen forgets the user's choice whenever the activity is recreated, for example on rotation. The highlighted tile goes plain and the amount silently falls back to the default "5". A user who picked another tile can then confirm a different amount from the one they chose.

The selection should survive recreation: the same tile highlighted, the same amount offered, and the other tile keeping its label. The tile styling is also six hand-copied blocks, which makes one tracked selection awkward to keep in step. It should be handled uniformly, with no visible change in tap behaviour.

Today the whole selection state of this screen lives in one field, selectedAmount, which starts as "5". The highlight lives only in the views: selectAmount sets the chosen layout to give_shape2 and its texts to white. Nothing records which tile is highlighted. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState after calling super.

When the system recreates the activity, a new instance is built. selectedAmount is back to "5", the layout is inflated fresh with every tile in its plain style, and money6Text probably shows the label from the layout again rather than any text placed there at runtime. Say the user tapped tile 3, and money3Text reads something other than 5 in the layout, for instance 10. They rotate the phone and press the sure button. The confirmation then says "赞赏金额：5元，您确定赞赏吗？", yet the user never chose that amount and no tile looks chosen. That is a real mismatch between what the user did and what gets confirmed.

To restore a selection I need to know which tile was chosen, not just the string. The same text could in principle appear on two tiles, and the other tile must be restored differently from the presets. So I track an index, selectedIndex, with 1 to 5 for the presets, 6 for the other tile and 0 while nothing is highlighted. That matches the numbers onClick already passes to selectAmount, so no call site changes. The field starts at 0 because on a fresh screen no tile is highlighted even though selectedAmount is "5". The existing comment on selectedAmount stays true.

selectAmount is where the index must be set, and today that method is six near-identical blocks, one per tile, plus a switch with six more. Setting the index correctly means touching every case and keeping them in step. I would rather give the method one path. initViews gets three parallel arrays built from the existing fields: amountLayouts, amountTexts and nameTexts. The other tile has no name text, so its slot in nameTexts is null and both the reset loop and the highlight step skip it.

The rewritten method resets every tile to give_shape and give_color in a loop, then puts the other tile's label back to "其他金额" as before. For an index from 1 to 6 it highlights that one slot with give_shape2 and white. For 1 to 5 it copies the tile's money text into selectedAmount, and for 6 it empties the amount. An index outside 1 to 6 keeps the old meaning: all tiles plain and selectedAmount untouched. Now it also sets selectedIndex to 0, which is exactly what restoring an untouched screen needs.

I keep all the named fields, moneyLayout1 through otherLayout and money1Text through money6Text. money6Text is package-private, and the helpers constructed with this activity probably write to it, since OtherAmountListener is the likely place where the typed amount lands. The arrays only refer to the same view objects, so nothing those helpers do changes meaning.

The save side writes three values to the bundle: selectedIndex, selectedAmount and the current text of money6Text. The amount must be saved as a string rather than derived from the index. For the other tile it is whatever the dialog's listener stored, which no view holds reliably. For index 0 it is the default or whatever was left before, and that may be "" if the user cancelled the other dialog and then something reset the index. The keys are private constants with a give_ prefix. They only live in the instance state bundle, so no server or saved data depends on them.

The restore side runs at the end of onCreate, after initViews, initData and setupListeners, and only when savedInstanceState is non-null. It calls selectAmount with the saved index to redraw the highlight, then overwrites selectedAmount with the saved string. For tiles 1 to 5 that overwrite gives the same value selectAmount just read from the layout. For tile 6, selectAmount empties the amount, and the overwrite brings back what the dialog had set. For index 0, selectAmount leaves everything plain and the overwrite restores the previous amount. Last, if the index is 6 and a label was saved, money6Text gets its saved text back, because selectAmount always resets it to "其他金额".

Under the new lines the earlier example goes like this. The user taps tile 3, so selectedIndex is 3 and selectedAmount is money3Text's text, 10 in my hypothetical layout. On rotation the bundle carries 3 and "10". The new instance highlights tile 3 and the sure button offers "赞赏金额：10元，您确定赞赏吗？". A second case: the user taps the other tile and confirms, say, 20 in the dialog. The listener presumably sets selectedAmount to "20" and may put that value on money6Text. After rotation the other tile is highlighted, selectedAmount is "20", and the tile shows the saved label.

Edge cases. If the user opens the other dialog and rotates before confirming, the dialog is gone, since it is not a managed dialog. The index is 6 and the saved amount is "", so the sure button shows the "请选择赞赏金额" toast, the same result as cancelling the dialog. That is the honest outcome. If the screen is untouched, the index is 0 and the amount "5", and after restore it is still 0 and "5", so behaviour is unchanged. A null selectedAmount round-trips through the bundle as null, and the sure button already treats null like empty.

I considered restoring only selectedAmount and leaving the highlight alone. That would fix the confirmed amount but show a screen where nothing looks selected while a non-default amount is armed, which is just as confusing. I also considered working out the index from the amount text by searching the tiles. That fails for the other tile and for duplicate texts, and it is more code than simply recording the index where the choice is made.

I leave the progress dialog, params and payResult out of scope. They belong to submission, which starts from onActivityResult and runs on its own thread, and saving them would be a different change. The onClick switch keeps its calls to selectAmount unchanged, and the tap behaviour, colours, drawables and texts stay identical to today. The selectAmount comment needs updating to mention selectedIndex, and the example comment about copying a tile's text still holds, so it stays in slightly adjusted form.

A test should pin down the following. Tapping each preset tile sets selectedIndex to that tile's number and selectedAmount to its text. Tapping the other tile gives index 6 and an empty amount. Recreating the activity after each of these brings back the same index, amount and highlighted background. Recreating an untouched screen keeps index 0 and amount "5" with no tile highlighted. For the other tile, the test should set a custom label and amount, recreate, and check that both survive and that the sure dialog message uses the restored amount.

@@ -55,10 +55,25 @@
 	private LinearLayout moneyLayout1, moneyLayout2, moneyLayout3, moneyLayout4,
 			moneyLayout5, otherLayout;
 	/**
+	 * The six tiles in onClick order (index 0 holds tile 1); the other tile has no name text, so
+	 * its slot in nameTexts is null.
+	 */
+	private LinearLayout[] amountLayouts;
+	private TextView[] amountTexts;
+	private TextView[] nameTexts;
+	/**
 	 * Holds the tile text of the chosen amount. It starts as "5", so confirming without tapping a
 	 * tile proceeds with that value, and the other tile empties it until its dialog supplies one.
 	 */
 	String selectedAmount = "5"; // 默认为5元
+	/**
+	 * Number of the highlighted tile, 1 to 5 for the presets and 6 for the other tile, or 0 while
+	 * no tile is highlighted. Saved with selectedAmount so a recreated screen shows the same choice.
+	 */
+	int selectedIndex = 0;
+	private static final String STATE_INDEX = "give_selected_index";
+	private static final String STATE_AMOUNT = "give_selected_amount";
+	private static final String STATE_OTHER_TEXT = "give_other_text";
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	ApiResult payResult = null;
 	/**
@@ -81,6 +96,9 @@
 		initViews();
 		initData();
 		setupListeners();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -111,6 +129,13 @@
 		name5Text = (TextView) findViewById(R.id.givemoney5_name);
 		money6Text = (TextView) findViewById(R.id.givemoney6_money);
 		sureButton = (Button) findViewById(R.id.give_sure);
+
+		amountLayouts = new LinearLayout[] { moneyLayout1, moneyLayout2,
+				moneyLayout3, moneyLayout4, moneyLayout5, otherLayout };
+		amountTexts = new TextView[] { money1Text, money2Text, money3Text,
+				money4Text, money5Text, money6Text };
+		nameTexts = new TextView[] { name1Text, name2Text, name3Text,
+				name4Text, name5Text, null };
 	}
 
 	private void initData() {
@@ -164,6 +189,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putString(STATE_AMOUNT, selectedAmount);
+		outState.putString(STATE_OTHER_TEXT, money6Text.getText().toString());
+	}
+
+	/**
+	 * Redraws the saved tile, then puts back the saved amount and, for the other tile, its label,
+	 * since selectAmount empties the other amount and resets that label.
+	 */
+	private void restoreSelection(Bundle state) {
+		int index = state.getInt(STATE_INDEX, 0);
+		String amount = state.getString(STATE_AMOUNT);
+		String otherText = state.getString(STATE_OTHER_TEXT);
+		selectAmount(index);
+		selectedAmount = amount;
+		if (index == 6 && otherText != null) {
+			money6Text.setText(otherText);
+		}
 	}
 
 	@Override
@@ -270,80 +318,43 @@
 
 	/**
 	 * Every tile is first reset to the unselected style, then only the chosen index is
-	 * highlighted, so at most one tile looks selected. An index outside 1 to 6 leaves all tiles
-	 * plain and selectedAmount unchanged.
+	 * highlighted, so at most one tile looks selected, and selectedIndex records it. An index
+	 * outside 1 to 6 leaves all tiles plain, selectedAmount unchanged and selectedIndex at 0.
 	 */
 	private void selectAmount(int btnIndex) {
-		moneyLayout1.setBackgroundResource(R.drawable.give_shape);
-		money1Text.setTextColor(getResources().getColor(R.color.give_color));
-		name1Text.setTextColor(getResources().getColor(R.color.give_color));
-
-		moneyLayout2.setBackgroundResource(R.drawable.give_shape);
-		money2Text.setTextColor(getResources().getColor(R.color.give_color));
-		name2Text.setTextColor(getResources().getColor(R.color.give_color));
-
-		moneyLayout3.setBackgroundResource(R.drawable.give_shape);
-		money3Text.setTextColor(getResources().getColor(R.color.give_color));
-		name3Text.setTextColor(getResources().getColor(R.color.give_color));
-
-		moneyLayout4.setBackgroundResource(R.drawable.give_shape);
-		money4Text.setTextColor(getResources().getColor(R.color.give_color));
-		name4Text.setTextColor(getResources().getColor(R.color.give_color));
-
-		moneyLayout5.setBackgroundResource(R.drawable.give_shape);
-		money5Text.setTextColor(getResources().getColor(R.color.give_color));
-		name5Text.setTextColor(getResources().getColor(R.color.give_color));
-
-		otherLayout.setBackgroundResource(R.drawable.give_shape);
-		money6Text.setTextColor(getResources().getColor(R.color.give_color));
+		int plainColor = getResources().getColor(R.color.give_color);
+		int chosenColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < amountLayouts.length; i++) {
+			amountLayouts[i].setBackgroundResource(R.drawable.give_shape);
+			amountTexts[i].setTextColor(plainColor);
+			if (nameTexts[i] != null) {
+				nameTexts[i].setTextColor(plainColor);
+			}
+		}
 		// Restores the other tile's label on every selection, replacing any text placed there
 		// earlier.
 		money6Text.setText("其他金额");
 
-		switch (btnIndex) {
-		case 1:
-			// For example, selectAmount(3) copies whatever text money3Text shows, so the amount
-			// comes from the layout, not from code.
-			selectedAmount = money1Text.getText().toString();
-			moneyLayout1.setBackgroundResource(R.drawable.give_shape2);
-			money1Text.setTextColor(getResources().getColor(R.color.white));
-			name1Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			selectedAmount = money2Text.getText().toString();
-			moneyLayout2.setBackgroundResource(R.drawable.give_shape2);
-			money2Text.setTextColor(getResources().getColor(R.color.white));
-			name2Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 3:
-			selectedAmount = money3Text.getText().toString();
-			moneyLayout3.setBackgroundResource(R.drawable.give_shape2);
-			money3Text.setTextColor(getResources().getColor(R.color.white));
-			name3Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 4:
-			selectedAmount = money4Text.getText().toString();
-			moneyLayout4.setBackgroundResource(R.drawable.give_shape2);
-			money4Text.setTextColor(getResources().getColor(R.color.white));
-			name4Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 5:
-			selectedAmount = money5Text.getText().toString();
-			moneyLayout5.setBackgroundResource(R.drawable.give_shape2);
-			money5Text.setTextColor(getResources().getColor(R.color.white));
-			name5Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-
-		case 6:
+		if (btnIndex < 1 || btnIndex > amountLayouts.length) {
+			selectedIndex = 0;
+			return;
+		}
+		int slot = btnIndex - 1;
+		if (btnIndex == 6) {
 			// Emptied so that confirming before an amount is entered shows the toast instead of
 			// the dialog.
 			selectedAmount = "";
-			otherLayout.setBackgroundResource(R.drawable.give_shape2);
-			money6Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
-		}
+		} else {
+			// For example, selectAmount(3) copies whatever text money3Text shows, so the amount
+			// comes from the layout, not from code.
+			selectedAmount = amountTexts[slot].getText().toString();
+		}
+		amountLayouts[slot].setBackgroundResource(R.drawable.give_shape2);
+		amountTexts[slot].setTextColor(chosenColor);
+		if (nameTexts[slot] != null) {
+			nameTexts[slot].setTextColor(chosenColor);
+		}
+		selectedIndex = btnIndex;
 	}
 
 	/**
